When an overlay bitmap is given to the banner pages but its size is left at the default of zero, the overlay takes up no space and silently never appears. A bitmap that has already been recycled is still accepted, and drawing it fails. An overlay without a usable size should appear at the bitmap's own size, as far as the page allows. A page created after the bitmap was recycled should simply show its banner image. Positive sizes, match-parent, wrap-content and the bottom margin must keep working as they do now, and the field comments should state these rules.

The overlay is governed by three public fields, and nothing forces a user of the adapter to set them together. overlayBitmap starts as null, overlaySize and overlayMargin start at 0, and the only question asked before the overlay is laid out is whether the bitmap is non-null. Once it is, overlaySize is copied straight into both width and height of the RelativeLayout params. The default of the size field is therefore a value that makes the overlay useless the moment a bitmap is supplied.

With overlayBitmap set to a 300 by 300 bitmap and overlaySize untouched, size is 0, so width and height are both 0. Zero is an exact dimension to a layout, not a request for a sensible default, so the view occupies no pixels and nothing tells the developer why. Under the new lines the same input resolves to WRAP_CONTENT, and the image view measures itself from its bitmap: roughly 300 by 300 pixels when the bitmap's density matches the screen, and less if the space around it is smaller.

The second gap is in the same condition. A recycled bitmap is not null, so it passes the check and ends up in the second image view that the header comment describes. Android refuses to draw a recycled bitmap and throws during the draw pass, far from the place that supplied it. A pager creates pages as the user swipes, so a bitmap that was fine for the first page can be recycled before a later one is built. The condition now also asks isRecycled, and such a page goes without its overlay. The banner image is loaded before this check, so it is not affected.

I considered reading the bitmap's width and height and writing those numbers into the params. That would need a density conversion to agree with how an image view sizes a bitmap, and it would ignore the room available on the page. WRAP_CONTENT leaves both matters to the layout system. Throwing on a zero size is the other option, but it would turn a missing setting into a crash on a screen that otherwise works.

Negative values need some care, because two of them mean something in layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and since the field goes into the params unchanged, both are usable today. I let MATCH_PARENT through explicitly, and -2 comes out as -2 because the fallback is that same value. Anything lower, say -5, has no defined meaning and now becomes WRAP_CONTENT as well. A positive size such as 120 still gives 120 for both width and height.

I leave overlayMargin alone. Zero is a perfectly good bottom margin, and a negative one is a legitimate way to shift a view, so there is no invalid value to catch. It is still assigned to bottomMargin whenever the overlay is laid out.

The share dialog fills the three fields from its own qrBitmap, avatarSize and avatarBottomMargin, so it compiles as before and gets the same layout whenever its size is positive. The visible difference is for anyone passing 0 along with a bitmap: the overlay now appears. If some code relies on zero to hide it, leaving the bitmap null is the proper way, though I think such use is unlikely. The check also runs only while a page is being created, so recycling the bitmap under a page that already displays it remains the owner's mistake, and the field comment says which pages are covered.

Tests should pin the params for sizes 120, 0, -1, -2 and -5 with a live bitmap, expecting 120, -2, -1, -2 and -2 in both dimensions, with the margin applied each time. One more case should recycle the bitmap before creating a page and check that the page is still returned and its overlay view has been given no bitmap. The comments on the class and the fields have to change too, since they currently promise the overlay for any bitmap that is set.

@@ -1,7 +1,8 @@
 /*
  * Serves one pager page per entry in imageUrls, loading each image through CommonUtils2 and, when
- * overlayBitmap is set, showing it in a second image view at the configured size and bottom
- * margin. Each page view is added to the container in instantiateItem and removed in destroyItem.
+ * overlayBitmap is set and not recycled, showing it in a second image view with the configured
+ * bottom margin, at the configured size or, without a usable one, at the bitmap's own size.
+ * Each page view is added to the container in instantiateItem and removed in destroyItem.
  * The view itself is returned as the page key, so isViewFromObject is a plain identity check.
  */
 package app.adapter;
@@ -25,10 +26,16 @@
      */
     public String[] imageUrls;
     public FragmentActivity requestContext;
+    /**
+     * Shown on top of every page. A recycled bitmap cannot be drawn, so pages created after it was
+     * recycled show their banner image alone.
+     */
     public Bitmap overlayBitmap = null;
     /**
      * overlaySize (used for both width and height) and overlayMargin (used as bottomMargin) are
-     * applied to the overlay's RelativeLayout params only when overlayBitmap is non-null.
+     * applied to the overlay's RelativeLayout params only when overlayBitmap can be drawn.
+     * An overlaySize that is neither positive nor MATCH_PARENT, such as the default 0, lets the
+     * overlay take the bitmap's own size, as far as the page has room for it.
      */
     public int overlayMargin = 0;
     public int overlaySize = 0;
@@ -49,10 +56,10 @@
         View inflate = View.inflate(viewGroup.getContext(), R.layout.banner_album, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.banner_item_image);
         CommonUtils2.loadImageWithOptions(this.requestContext, this.imageUrls[i], 0, imageView, 8);
-        if (this.overlayBitmap != null) {
+        if (canDrawOverlay()) {
             ImageView imageView2 = (ImageView) inflate.findViewById(R.id.spacing_top);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView2.getLayoutParams();
-            int size = this.overlaySize;
+            int size = resolveOverlaySize();
             layoutParams.width = size;
             layoutParams.height = size;
             layoutParams.bottomMargin = this.overlayMargin;
@@ -67,4 +74,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Pages are created lazily, so the bitmap may have been recycled since it was set; drawing it
+     * then would throw.
+     */
+    private boolean canDrawOverlay() {
+        return this.overlayBitmap != null && !this.overlayBitmap.isRecycled();
+    }
+
+    /**
+     * Returns the value for the overlay's width and height. Zero would make the overlay invisible
+     * and other negative values have no meaning as a layout size, so both become WRAP_CONTENT.
+     */
+    private int resolveOverlaySize() {
+        int size = this.overlaySize;
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
